A track that has no media attached and was given no samples returns null from getWaveform, while a track whose media lacks waveform data gets the default waveform, shortened for brief clips. Code drawing a locally built track therefore has nothing to show and has to handle null itself. Such a track should get the same default waveform, sized by its stored duration under the same rule and read-only like stored samples. getWaveform then no longer returns null. Tracks with their own samples, and tracks with media attached, must keep the results they have today.

getWaveform has two separate worlds. When media is set and its audio info carries no waveform data, the method falls back to WaveformDefaults.DEFAULT_SAMPLES, cutting that list short when the clip is under 4500 ms. When media is null, it wraps the stored samples read-only if there are any, and otherwise returns null. So the same gap, a missing waveform, is filled in one case and passed on to the caller in the other, although the track also holds a stored duration that is enough to size the defaults.

The cause is simply where the fallback lives. The default handling sits inside the media branch, reads its duration from audioInfo, and cannot be reached from the stored path. I want the rule in one place that takes a duration and returns float values, so both paths can ask for it. A private static method, placeholderWaveform, taking a Number fits: the media branch already holds its duration as a Number, and the stored durationMs is an Integer, so neither side needs a conversion or a null check before the call.

I could copy the defaults block into the stored path, but then the 4500 ms threshold and the rounding would exist twice and could drift apart. Filling the samples field with defaults at construction is also tempting, but it would make placeholder data look like real samples to anyone reading that public field, and it would miss tracks that are built empty and filled in later. Computing the placeholder when getWaveform is called avoids both problems and uses whatever duration is stored at that moment.

Take a track with no media, null samples and a stored duration of 1500, and suppose the default list has 100 entries. Today getWaveform returns null. Afterwards the count is ceil(100 × 1500 / 4500), which is 34, so the caller gets the first 34 defaults as floats. With a stored duration of 9000 the result goes from null to all 100. A media item of 1500 ms without waveform data gives 34 values under the present lines and still gives 34, because the formula and the comparison move over as they are.

The edges follow the rule that media already obeys. A null duration takes the full defaults, which matters for a track whose duration has not been filled in. Exactly 4500 is not below the threshold, so it also takes the full list. Zero gives a count of 0, and a negative value is clamped to 0, so both yield an empty list. A stored duration of zero might mean unknown in some places, but I would rather match the media rule than invent a second meaning here. An empty, non-null samples list still comes back empty, since only null means that no samples were given.

On mutability, the stored path hands out a read-only view today, so I wrap the placeholder the same way. The media path keeps copying its values into a new list through ListUtils.addAllTo, so its callers still receive a list of the same kind. The placeholder is copied into its own list of floats before it is wrapped, so the shared default list never leaves the method.

The visible difference is that null disappears as a result. A caller that reads null as a sign that no waveform is known would now draw the placeholder, so it still has to be checked whether anything depends on that; such a caller can look at the samples field, which stays null. The comments need to follow too: the class header says the getters return stored fields until media is assigned, and the comment in the stored branch promises null. The note on samples should also say what happens when the field is null.

Tests should pin the stored path with null samples at 1500, 4500, zero and a null duration, comparing each with the matching prefix of the defaults and checking that the result rejects modification. One more case should give a track its own samples and expect exactly those back. A media item without waveform data, once short and once long, guards the shared rule against a change in the existing results.

@@ -3,8 +3,8 @@
  * URI. When media is set, these values come from the media's audio info; otherwise they fall back
  * to the values stored at construction. The main constructor accepts only AUDIO media items and
  * never sets media, so the getters return stored fields until a caller assigns the public media
- * field. toMediaRequest turns the track into a request, choosing a non-empty clip URI over the
- * media.
+ * field; a track stored without samples gets a placeholder waveform. toMediaRequest turns the
+ * track into a request, choosing a non-empty clip URI over the media.
  */
 package app.dispatch;
 
@@ -23,6 +23,7 @@
    public Long audioAssetId;
    /**
     * Raw waveform samples that getWaveform returns, wrapped read-only, while no media is attached.
+    * When this is null, getWaveform builds a placeholder from the stored duration instead.
     */
    public List samples;
    public int clipOffsetMs;
@@ -131,29 +132,7 @@
                values.add((float) sample.doubleValue());
             }
          } else {
-            Number duration = audioInfo.getDurationMs();
-            long clipDurationMs;
-            if (duration != null && (clipDurationMs = duration.longValue()) < 4500L) {
-               List defaults = WaveformDefaults.DEFAULT_SAMPLES;
-               // Short clips show only their share of the default waveform.
-               int count = (int) Math.max(0.0, Math.ceil((double) defaults.size() * ((double) clipDurationMs / 4500.0)));
-               // Example: with 100 default samples and a 1500 ms clip, count = ceil(100 × 1500 /
-               // 4500) = ceil(33.3) = 34. A negative duration clamps to 0 and yields an empty
-               // list.
-               List truncated = defaults.subList(0, count);
-               int capacity = CollectionUtils.initialCapacity(truncated);
-               values = new ArrayList<>(capacity);
-               for (Number sample : (List<Number>) truncated) {
-                  values.add((float) sample.doubleValue());
-               }
-            } else {
-               List defaults = WaveformDefaults.DEFAULT_SAMPLES;
-               int capacity = CollectionUtils.initialCapacity(defaults);
-               values = new ArrayList<>(capacity);
-               for (Number sample : (List<Number>) defaults) {
-                  values.add((float) sample.doubleValue());
-               }
-            }
+            values = placeholderWaveform(audioInfo.getDurationMs());
          }
 
          // Each call returns a new ArrayList, filled by ListUtils.addAllTo from the float values
@@ -164,13 +143,34 @@
          return waveform;
       }
 
-      // Without media, the stored samples come back as a read-only view, or null if none were
-      // given.
+      // Without media, the stored samples come back as a read-only view, or a read-only
+      // placeholder sized by the stored duration if none were given.
       List samples = this.samples;
       if (samples != null) {
          return Collections.unmodifiableList(samples);
       }
-      return null;
+      return Collections.unmodifiableList(placeholderWaveform(this.durationMs));
+   }
+
+   /**
+    * Copies the default waveform as floats, cut short for durations under 4500 ms. A null duration
+    * takes the full defaults.
+    */
+   private static ArrayList placeholderWaveform(Number durationMs) {
+      List defaults = WaveformDefaults.DEFAULT_SAMPLES;
+      if (durationMs != null && durationMs.longValue() < 4500L) {
+         // Short clips show only their share of the default waveform.
+         int count = (int) Math.max(0.0, Math.ceil((double) defaults.size() * ((double) durationMs.longValue() / 4500.0)));
+         // Example: with 100 default samples and a 1500 ms clip, count = ceil(100 × 1500 / 4500) =
+         // ceil(33.3) = 34. A negative duration clamps to 0 and yields an empty list.
+         defaults = defaults.subList(0, count);
+      }
+
+      ArrayList values = new ArrayList<>(CollectionUtils.initialCapacity(defaults));
+      for (Number sample : (List<Number>) defaults) {
+         values.add((float) sample.doubleValue());
+      }
+      return values;
    }
 
    public final ErrorState toMediaRequest() {
